An export can fail without anyone being told. If the export request cannot be sent, the export still counts as started, and the caller waits for a result that never comes. If the exported file cannot be moved into place, the chat shows full progress and listeners get no failure. Both cases should be reported as failures, and full progress should appear only once the file is in place.

There are two gaps with the same effect: an export goes wrong and nobody outside the operation learns of it. In `OnStart`, a false result from `eCore.EventSend` is only logged, and `Start` then returns true regardless. The request did not go out, so native code has no reason to answer with a progress, failure or completion event for this id, and the operation stays open. In `OnJNIEventExportComplete`, a progress of `1f` is sent before `eUtilsFile.FileMove` is tried. If the move fails, the operation only logs the error and calls `OnFail`, so the chat row has already been told that the export is finished.

For the unsent request, I want `Start` to return false. `Start` already uses false to say that the base refused, and every caller branches on its result, so this case fits a path they already have. `OnStart` therefore has to return whether the request was sent. The alternative is to call `OnFail` from inside `Start`, but that could notify the owner before the caller has finished registering the operation, and the caller would still get true. One point has to be checked: the base has already accepted the start by then, so I need to confirm that it leaves nothing running when the caller drops the operation.

For the failed move, I send `eEventFileTransferExtractFailed` with this operation's `transferId` and `fileName`, and only then call `OnFail`, so listeners know the reason before the operation ends. I also send the `1f` progress only after the move has succeeded. Keeping it before the move and sending a failure afterwards would still make the row jump to 100% for a file that is not there. I add no alert, because a text about a failed start would be wrong at this stage. The chat side probably resets the row when the failed event arrives, which is worth confirming.

Take an export with transfer id 12 and file name "a.pdf" whose last reported progress is 0.9. If the move fails, listeners currently receive `1f` and then nothing more from this handler before `OnFail`. With the change they receive no `1f`, but a failed event carrying 12 and "a.pdf", followed by `OnFail`. If the base accepts the start but `EventSend` returns false, `Start` currently gives true and will give false. When the move succeeds, the order remains full progress, history update, complete event, `OnComplete`. The only difference is that `1f` arrives after the move, so a slow move leaves the row at 0.9 slightly longer.

Tests should pin down that `Start` is false when the send fails and true when it succeeds. For a failed move, they should expect exactly one failed event before `OnFail`, with neither `1f` nor a complete event. For a successful move, they should check the event order above.

@@ -61,21 +61,26 @@
     // //////////////////////////////////////////////////////////////////////
 
     override fun Start() : Boolean{
-        // The native request goes out only after the base operation has accepted the start. If the
-        // base refuses, nothing is sent and the caller gets false.
-        if (super.Start()) {
-            OnStart()
-            return true
-        }
+        // The native request goes out only after the base operation has accepted the start. The
+        // caller gets false if the base refuses, and also if the request could not be sent,
+        // because no JNI event would ever finish the operation then.
+        if (super.Start())
+            return OnStart()
         return false
     } //Start
 
 
-    private fun OnStart() {
+    /**
+     * Sends the export request to native code. Returns false if the request could not be sent.
+     */
+    private fun OnStart() : Boolean {
         // The id travels with the request so that later JNI events can be matched back to this
-        // operation. A false send result is only logged here.
-        if (!eCore.EventSend(eJNIEventFileTransferExportStart(id, transferId, partnerUidTRI, historyItemUid, fileName)))
+        // operation.
+        if (!eCore.EventSend(eJNIEventFileTransferExportStart(id, transferId, partnerUidTRI, historyItemUid, fileName))) {
             eLog.ERROR("eOperationFileExport", "[ExportDownloadedFile] failed")
+            return false
+        }
+        return true
     } //OnStart
 
     // //////////////////////////////////////////////////////////////////////
@@ -126,9 +131,6 @@
     private fun OnJNIEventExportComplete(_event : eJNIEventFileTransferExportComplete) {
         eLog.DEBUG("eOperationFileExport", "[OnJNIEventExportComplete] _event.id/" + _event.id + ", id/" + id)
         if (_event.id == id) {
-            // Progress is forced to full before the move, so the row shows 100% even if the last
-            // progress event reported less.
-            eEventRouter.Send(eEventFileTransferExtractProgressUpdate(partnerUidTRI, historyItemUid, 1f))
             // The source path depends only on fileName, while the destination also depends on
             // transferId. Two transfers named "a.pdf" therefore end up in different extracted
             // folders.
@@ -137,14 +139,20 @@
             // Creates the per-transfer folder. Its result is not checked; a failure shows up as a
             // failed move below.
             destinationFile.parentFile?.mkdirs()
-            // The history update and the complete event happen only after a successful move. A
-            // failed move fails the operation without sending an extract-failed event.
+            // Full progress, the history update and the complete event happen only after a
+            // successful move.
             if (eUtilsFile.FileMove(oldFile, destinationFile)) {
+                // Progress is forced to full, so the row shows 100% even if the last progress
+                // event reported less.
+                eEventRouter.Send(eEventFileTransferExtractProgressUpdate(partnerUidTRI, historyItemUid, 1f))
                 HistoryItemUpdate(destinationFile)
                 eEventRouter.Send(eEventFileTransferExtractComplete(partnerUidTRI, historyItemUid))
                 OnComplete()
             } else {
                 eLog.ERROR("eOperationFileExport", "[OnJNIEventExportComplete] fail move file")
+                // Listeners get the same event as for a native start failure, before the
+                // operation ends.
+                eEventRouter.Send(eEventFileTransferExtractFailed(transferId, fileName))
                 OnFail()
             }
         }
